The first time the language list creates a row, marking the already selected languages compares every language with every selected name. That work is the product of the two list sizes and delays the first display of the list, more so as more languages are selected. Make it grow roughly with the sum of the two sizes instead, while marking exactly the same languages as today.

The marking step runs while the first holder is being created, so it sits in the path that puts the first rows on screen. For each item in dataList it walks the whole of nameList and compares likeString with item?.languageName. The inner loop has no break, so it continues after a match has been found. It also walks every name for a null item, because the null check comes second in the condition. The number of comparisons is therefore always dataList.size times nameList.size, whatever the data looks like.

The inner loop only answers a membership question: is this item's name among the selected names? A hash set answers that directly, so I copy nameList into one with toHashSet and do one lookup per item. A break after the first match would be a smaller change, but items that are not selected would still be compared with every name, and those may well be most of the list. I also considered keeping the set as a property of the adapter. However, mSelectionMarked lets this scan run only once, so a local set that can be discarded afterwards is enough. I build it inside the dataList.isNotEmpty() check, so an empty list does not pay for a copy.

Take three items named English, French and German, with French and German selected. The present loops make six comparisons and set isSelected on French and German. The new code puts two names into the set, does three lookups and sets the flag on the same two items. With 200 items and 50 selected names, 10,000 comparisons become 50 insertions and 200 lookups. With a single selected name the set saves nothing and costs a small allocation, which I accept because it happens once.

The matching rules have to stay as they are. String hashing agrees with ==, so "English" still does not match "english". Duplicates in nameList collapse in the set, which is harmless because they only set the flag to true again. A null item is now skipped before any lookup and is still never marked. An item with a null languageName, if the type permits one, finds no match among non-null names, as before. Two items that share a name are both marked, because every item gets its own lookup. An item that matches nothing keeps whatever isSelected value it already has.

LanguageDialog passes the data list, the callback and the selected names to the constructor, and none of that changes. The comment on mSelectionMarked speaks of a nested scan, so its wording has to follow. A test should create the first holder with a mix of matching, non-matching, differently cased, duplicate and null entries, and check isSelected on each item. It should also include a non-matching item whose flag is already true, to pin down that the scan never clears a selection.

@@ -22,7 +22,7 @@
         RecyclerView.Adapter<LanguageAdapter.ViewHolderItem>() {
 
     /**
-     * This flag is shared by all holders, so only the first holder runs the nested scan. It is
+     * This flag is shared by all holders, so only the first holder runs the marking scan. It is
      * never reset.
      */
     private var mSelectionMarked = false
@@ -59,14 +59,15 @@
                     mSelectionMarked = true
                     mDataList?.let { dataList ->
                         if (dataList.isNotEmpty()) {
+                            // The names go into a hash set so that each item needs one lookup
+                            // instead of a walk over all selected names. The set is only needed
+                            // for this single scan, so it is not kept.
+                            val selectedNames = nameList.toHashSet()
                             for (item in dataList) {
-                                for (likeString in nameList) {
-                                    // Matching is exact string equality, so "English" does not
-                                    // match "english". Duplicate names only set the flag to true
-                                    // again.
-                                    if (likeString == item?.languageName && item != null) {
-                                        item.isSelected = true
-                                    }
+                                // Matching is exact string equality, so "English" does not match
+                                // "english". Items that do not match keep their current flag.
+                                if (item != null && item.languageName in selectedNames) {
+                                    item.isSelected = true
                                 }
                             }
                         }
